When startup settings initialisation fails, the log blames the build variant whichever step threw, and an exception without a message is logged as "null". Uncaught coroutine exceptions without a message are logged as an empty string. Code that reads the startup state afterwards cannot tell a failed run from a good one. Cancelling the calling coroutine is also treated as a failure and still marks the state as initialised.

Log entries should name the failing step, the exception type and its causes. Readers should be able to find out which step failed. Cancellation should reach the caller without marking initialisation as done. Later steps are still skipped after a failure.

All the work in initSettings runs inside one runCatching, and its onFailure logs "Settings build variant init failed" followed by the exception's message. The build variant check is only the last step. Before it come the files directory, the cache directory, the stored app version and the launch time, and a throw in any of them produces the same sentence. The text is therefore wrong for most of the failures it can report.

The message part is weak too. If context.filesDir throws an IOException with no message, the present log entry is "Settings build variant init failed null". That gives neither the place nor the type. With the new lines, the same input gives "Settings init failed while reading the files directory: java.io.IOException", which is enough to start looking in the right place.

The exceptionHandler has the same gap in another form. It logs throwable.message.orEmpty(), so an uncaught NullPointerException without a message becomes an empty log entry. I want both places to describe a throwable in the same way, so I give them one private function, describe. It relies on Throwable.toString(), which contains the class name and adds the message only when there is one. The handler's entry for that input then reads "uncaught coroutine exception: java.lang.NullPointerException".

Causes matter as well, because storage code often wraps a low-level exception in a more general one. An IllegalStateException with message "save failed", caused by an IOException with message "disk full", currently contributes only "save failed" to the log. The new description is "java.lang.IllegalStateException: save failed, caused by java.io.IOException: disk full". A cause chain can in principle loop back on itself, so I stop after five throwables. I prefer this to logging full stack traces, because the existing entries are short single sentences and the type, message and step answer the first questions.

To know where the run stopped, I keep a local variable, step, that moves forward just before each piece of work. The alternative is to give each step its own runCatching, but that would change the contract in the header comment, which says that later steps are skipped after a throw. In particular, the variant check would then run after failures that stop it today, and isVariantValid would no longer stay null in those cases. I only want better reporting, so the single block and the order of work remain.

The steps are an enum, not loose strings, because the result is also useful outside the log. After a failure initialized is still true, and the header tells readers to allow null directories or a null variant result. Nothing in the startup state says whether such a null comes from a failure or which step caused it. A public failedStep with a private setter answers that, and readers can compare it with an enum constant without parsing log text. I use separate steps for reading and saving the app version, because a failed read and a failed write point to different problems.

failedStep alone must not be read as a success flag. It is null before the first run and while that run is in progress, so null means success only when initialized is also true, and the KDoc has to say so. initSettings is reached from more than one place, including through loadInitialSettings, so a second run on the same object is possible. I therefore set the property when a run ends: success clears it and failure overwrites it. If I cleared it at the start, a reader could see a null from an unfinished second run while initialized was already true from the first.

Cancellation is a separate fault in the same block. runCatching catches every Throwable, and that includes the CancellationException that withContext throws when the caller's job is cancelled. Today this exception is logged as a build variant failure, then initialized becomes true and initSettings returns normally. For a caller cancelled while the cache directory is being fetched, the object claims that initialisation was attempted to the end, although the run was only interrupted.

Rethrowing every CancellationException would be too broad. A timeout inside a store also raises a subclass of it, even though the calling coroutine is still active, and that is a real failure of the step. So when the caught exception is a CancellationException I call ensureActive on the current coroutine context. If the caller's own job is cancelled, this call throws, the method ends there, and both failedStep and initialized keep the values they had. If the job is still active, execution continues and the timeout is recorded and logged like any other failure.

This is a visible difference for callers: initSettings and loadInitialSettings can now end with a cancellation where they used to return. For a suspend function that is the normal contract, and a cancelled caller should not carry on as if nothing had happened. Code that waits for initialized after a cancelled run would wait until another run finishes. I still have to check whether any reader does that, though it probably shares the cancelled scope.

Several comments must follow the behaviour. The header has to mention the named step, failedStep and the treatment of cancellation. The KDoc on exceptionHandler currently promises an empty string, which becomes false. The remark that initialized means "attempted" still holds for success and failure, but it needs the exception for a cancelled run.

Tests should make the files directory throw an exception without a message, then expect failedStep to be FILES_DIR, initialized to be true, isVariantValid to be null, and a log entry that names the step and the type. A failing version save should give SAVE_VERSION, and a later successful run should reset failedStep to null. For cancellation, one test should cancel the caller in the middle of a step and expect initialized to stay false. Another should let a store time out under an active caller and expect an ordinary recorded failure.

@@ -3,8 +3,10 @@
  * lazily built stores. initSettings runs once on a coroutine. On the io dispatcher it reads the
  * files and cache directories. It saves the current app version when it differs from the stored
  * one and records the launch time in epoch milliseconds. Last, it checks the build variant. A
- * throw in any step is logged, and the later steps are skipped. initialized is still set, so
- * readers must allow null directories or a null variant result.
+ * throw in any step is logged with the name of the step, failedStep keeps that step, and the
+ * later steps are skipped. initialized is still set, so readers must allow null directories or a
+ * null variant result. Cancellation of the calling coroutine is not a failure: it is passed on
+ * to the caller, and initialized is not set.
  */
 package app.di2
 
@@ -24,8 +26,11 @@
 import app.version.AppVersionStore
 import app.version.StoredAppVersion
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
@@ -50,9 +55,12 @@
         private set
 
     /**
-     * A throwable with no message is logged as an empty string.
+     * Logs the type and message of the throwable and of its causes, so a throwable with no
+     * message still leaves a useful entry.
      */
-    val exceptionHandler = CoroutineExceptionHandler { _, throwable -> AppLogger.log(throwable.message.orEmpty()) }
+    val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        AppLogger.log("uncaught coroutine exception: ${describe(throwable)}")
+    }
     /**
      * The stores are lazy, so none is built until initSettings or settingsStore first uses it.
      */
@@ -64,6 +72,17 @@
     /** Set by ReadyFlagCoroutine once [settingsStore] is written. */
     var isReady = false
 
+    /**
+     * The step that threw in the last finished run of [initSettings], or null if none did. It is
+     * also null before the first run ends, so null means success only once [initialized] is set.
+     */
+    var failedStep: InitStep? = null
+        private set
+
+    /**
+     * True once a run of [initSettings] has ended, with or without a failed step. A cancelled run
+     * does not set it.
+     */
     var initialized: Boolean = false
         private set
     /**
@@ -73,16 +92,20 @@
         private set
 
     suspend fun initSettings() {
+        // Moves forward with the run, so the failure handler knows which step threw.
+        var step = InitStep.FILES_DIR
         runCatching {
             settingsFile = withContext(dispatchers.io) {
                 context.filesDir
             }
 
+            step = InitStep.CACHE_DIR
             // The cache directory is fetched on the io dispatcher; the HTTP cache lives under it.
             _cacheDir = withContext(dispatchers.io) {
                 context.cacheDir
             }
 
+            step = InitStep.READ_VERSION
             // Stores the current app version when it differs from the stored one.
             val stored = versionStore.observe().firstOrNull()
             // With nothing stored, stored is null, so the comparison differs and a new record is
@@ -97,21 +120,52 @@
                 } else {
                     StoredAppVersion(AppVersion())
                 }
+                step = InitStep.SAVE_VERSION
                 versionStore.save(updated)
             }
 
+            step = InitStep.LAUNCH_TIME
             // Overwritten on every run, so it holds the latest launch time.
             timeStore.save(Clock.System.now().toEpochMilliseconds())
 
+            step = InitStep.BUILD_VARIANT
             isVariantValid = variantStore.isValid()
+        }.onSuccess {
+            failedStep = null
         }.onFailure {
-            AppLogger.log("Settings build variant init failed ${it.message}")
+            // runCatching also catches cancellation. ensureActive throws it again when this
+            // coroutine is cancelled; a timeout inside a step goes on as an ordinary failure.
+            if (it is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+            failedStep = step
+            AppLogger.log("Settings init failed while ${step.label}: ${describe(it)}")
         }
-        // Set after both success and failure, so it means "attempted", not "succeeded".
+        // Set after both success and failure, so it means "attempted", not "succeeded". A
+        // cancelled run has already left the function above.
         initialized = true
     }
 
     /** The graph's name for [initSettings] (AppModule.provideConfigManager). */
     suspend fun loadInitialSettings() = initSettings()
 
+    /**
+     * Joins the type and message of [throwable] with those of its causes. It stops after five
+     * throwables, because a cause chain can contain a loop.
+     */
+    private fun describe(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(5)
+            .joinToString(", caused by ")
+
+    /** The steps of [initSettings] in the order they run. [label] completes the log message. */
+    enum class InitStep(val label: String) {
+        FILES_DIR("reading the files directory"),
+        CACHE_DIR("reading the cache directory"),
+        READ_VERSION("reading the stored app version"),
+        SAVE_VERSION("saving the app version"),
+        LAUNCH_TIME("saving the launch time"),
+        BUILD_VARIANT("checking the build variant"),
+    }
+
 }
